Storing a value in an integer field and checking it beforehand should follow one rule. Today a boxed Long or Double that does not fit an int, or one taken from another numeric field, is silently stored as a different number, while the primitive long and double forms refuse it. NaN is stored as 0 and checked as if it were 0. Checking another numeric field fails as an unsupported type although storing it works. Unfit values should be refused on store and reported on check, whatever form they arrive in. Existing message texts and the dropping of fractions should stay.

The class takes numbers in several forms, and the forms do not agree on what counts as acceptable. put(long) and put(double) compare the value with Integer.MIN_VALUE and Integer.MAX_VALUE and throw an IllegalArgumentException when it lies outside. put(Object) makes no such comparison: it tests the boxed type and casts. So the same number is refused or silently altered depending only on whether it arrives boxed.

The size of the error depends on the type. A Long of 4294967301 goes through (int)((Long) obj).longValue(), which keeps the low 32 bits, so the field ends up holding 5 and is marked as set. A Double of 1.0E10 goes through a cast that clamps, so the field holds 2147483647. Both results look like ordinary values afterwards, and nothing tells the caller that the input was lost.

The same hole opens for field sources. put(Object) unwraps an IntegerField, LongField or DoubleField with get() and then runs the result through the same casts. Copying from a LongField is exactly the case in which a wide value is likely to turn up, so this path needs the protection at least as much as a directly boxed number does.

NaN slips past even the primitive forms. Both comparisons with NaN are false, so put(double) goes on to put((int) value), and the cast of NaN to int is 0. check(double) has the same shape and ends up asking about 0. A missing or failed measurement would therefore be recorded as a real zero, and the check meant to catch bad input would judge a number the caller never supplied.

The last disagreement is in check(Object). It knows Integer, Long and Double and throws for everything else, including the field types that put(Object) unwraps. A caller who wants to validate a field before copying it gets "Not an Integer, Long or Double type", although the copy itself is supported.

The common cause is that each method carries its own copy of the conversion rule. The range comparison stands four times, the type tests twice, and the unwrapping once. Adding two comparisons inside put(Object) would cure the wrapped Long, but it would make a fifth copy and leave both NaN and the check side as they are. I prefer to state the rule once and let the put and check forms react to it in their own way: put throws, check returns text.

The centre is a private helper, rangeError, which returns null for a value that fits and a message otherwise. Returning text suits both sides, because check can pass it on directly and put can wrap it in the IllegalArgumentException it already uses. It needs separate long and double versions. Sending every Long through double would be harmless for the comparison itself, since the int limits are exact in double, but it would change how the rejected number is printed: 4294967301 would come out in floating-point notation. A third version picks between them for a boxed Number.

Unwrapping and type testing go into toBoxedNumber, which throws the existing RuntimeException for any unsupported object. A null argument still lands there, because it is neither a field nor one of the three boxed types. The unset source has to be recognised before that step, so that it keeps its own "Value is not set" error. I test it separately instead of letting unwrapping return null, since null would then mean two different things.

In put(Object) I keep assigning intValue directly and do not route through one of the primitive overloads. Several field classes, F_TransmitterMode and F_Minute among them, extend this one, and a subclass may probably override an overload; calling it from here would alter what such a class does today. For the opposite reason check(Object) goes on delegating to the check overload that matches the boxed type, so any override there is still reached.

For an unset source, check(Object) has a choice between throwing and returning text. I return "Value is not set". An unset field is a supported type in an unsuitable state, which is the sort of thing a check should report, and the wording then matches what put throws for the same argument. An object of a foreign type remains a programming mistake and still throws from both.

Under the present lines, put of a boxed Long 4294967301 stores 5; under the new ones it throws an IllegalArgumentException reading "value is too big for integer, 4294967301", the same text put(long) gives. A boxed Double of 7.9 still stores 7, because 7.9 is inside the range and Number.intValue() truncates toward zero just as the cast does. put(Double.NaN) goes from storing 0 to throwing with "value is not a number", and check(Double.NaN) returns that same text.

The edge of the range deserves a deliberate decision. put(double) refuses 2147483647.5 today, because it compares before truncating, while the boxed form accepts it and stores 2147483647. Under one rule the boxed form must refuse it too. I keep the stricter comparison, since loosening the primitive form would change a result nobody needs changed. The infinities are already caught by the comparison in the primitive forms and now are in the boxed form as well. Integer.MAX_VALUE and Integer.MIN_VALUE themselves still pass in every form.

A caller can notice this in a few ways: some boxed or field values that used to be stored now throw, NaN is refused, and check accepts numeric fields. Boxed values inside the range behave as before, so a caller such as F_ESCVersion, which puts the result of FC.StringToInteger, should probably see no difference. Any code that relied on a Double being clamped would break, and that is worth a quick search. I also describe the shared rule in the comment at the head of the class, and say there that put does not consult the descriptor's own limits, so that nobody reads the int range test as a full validation.

Tests should pin the agreement between forms instead of each method alone. For 4294967301, 1.0E10, 2147483647.5 and NaN, the primitive, boxed and field-wrapped versions should all throw on put and all return the same text on check. A refused put(Object) on a field that already holds a value should leave that value and its set flag alone, which holds because the assignment comes after every throw. Two more cases complete the picture: an unset LongField gives "Value is not set" from put as an exception and from check as a returned text, and a String or null still throws the type error from both.

@@ -1,6 +1,9 @@
 /*
  * Holds a numeric field value in a Java int and accepts input as an int, long, double, boxed
- * number or another numeric field. extract reads bytes either as a binary integer or as an encoded
+ * number or another numeric field. Whatever the form, a value outside the int range or NaN is
+ * refused by put with an exception and reported by check as text, and a fraction is dropped. put
+ * does not consult the descriptor's own limits.
+ * extract reads bytes either as a binary integer or as an encoded
  * number, validates the result with checkInt and maps it through fieldDesc.get. pack maps the
  * value back with getInt and writes it the same way. Both constructors reject descriptors whose
  * external type is not 0 or whose limits exceed the int range.
@@ -45,48 +48,34 @@
 
 	@Override
 	public void put(Object obj) {
-		int err = 0;
-        // Another numeric field is unwrapped to its boxed value; an unset source gives err 2 and
-        // the "Value is not set" error.
-        if (IntegerField.class.isInstance(obj) ||
-            LongField.class.isInstance(obj) ||
-            DoubleField.class.isInstance(obj)) {
-            if (!((ProField)obj).isValueSet()) {
-                err = 2;
-            } else {
-                obj =((ProField)obj).get();
-            }
-        }
-		if (err == 0) {
-            // Long and Double are narrowed by cast with no range test here, unlike put(long); a
-            // Double truncates toward zero, so 7.9 becomes 7.
-            if (Integer.class.isInstance(obj))
-                intValue = (Integer) obj;
-            else if (Long.class.isInstance(obj))
-                intValue = (int)((Long) obj).longValue();
-            else if (Double.class.isInstance(obj))
-                intValue = (int)((Double) obj).doubleValue();
-            else
-                err = 1;
-		}
-		if (err == 1) 
-	    throw new RuntimeException("Not an Integer, Long or Double type");
-		if (err == 2) 
-		    throw new RuntimeException("Value is not set");
+		if (isUnsetSourceField(obj))
+			throw new RuntimeException("Value is not set");
+		// The same rule as in put(long) and put(double) applies, so a value that does not fit is
+		// refused instead of being wrapped or clamped by the narrowing.
+		final Number number = toBoxedNumber(obj);
+		final String errMsg = rangeError(number);
+		if (errMsg != null)
+			throw new IllegalArgumentException(errMsg);
+		// Only the fraction of a Double can be lost here; it truncates toward zero, so 7.9
+		// becomes 7.
+		intValue = number.intValue();
 		// Reached only when no exception was thrown, so a failed put leaves the flag as it was.
 		valueSet = true;
 	}
 
 	@Override
 	public String check(final Object objValue) {
-		// Dispatches on the boxed type; any other type throws instead of returning a message.
-		if (Integer.class.isInstance(objValue))
-			return check(((Integer) objValue).intValue());
-		if (Long.class.isInstance(objValue))
-			return check(((Long) objValue).longValue());
-		if (Double.class.isInstance(objValue))
-			return check(((Double) objValue).doubleValue());
-		throw new RuntimeException("Not an Integer, Long or Double type");
+		// Accepts the same objects as put(Object). An unset source field is reported as a message;
+		// an unsupported type throws.
+		if (isUnsetSourceField(objValue))
+			return "Value is not set";
+		// Dispatches on the boxed type, so that each type is judged by its own overload.
+		final Number number = toBoxedNumber(objValue);
+		if (number instanceof Integer)
+			return check(number.intValue());
+		if (number instanceof Long)
+			return check(number.longValue());
+		return check(number.doubleValue());
 	}
 
 	@Override
@@ -157,31 +146,34 @@
 	@Override
 	public void put(final long value) {
 		// Out-of-range longs throw here, while check(long) reports the same case as a message.
-		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
-			throw new IllegalArgumentException("value is too big for integer, "
-					+ value);
+		final String errMsg = rangeError(value);
+		if (errMsg != null)
+			throw new IllegalArgumentException(errMsg);
 		put((int) value);
 	}
 
 	@Override
 	public void put(final double value) {
-		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
-			throw new IllegalArgumentException("value is too big for integer, "
-					+ +value);
+		// NaN is refused as well; the cast below would turn it into 0.
+		final String errMsg = rangeError(value);
+		if (errMsg != null)
+			throw new IllegalArgumentException(errMsg);
 		put((int) value);
 	}
 
 	@Override
 	public String check(final long value) {
-		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
-			return "value is too big for integer, " + +value;
+		final String errMsg = rangeError(value);
+		if (errMsg != null)
+			return errMsg;
 		return check((int) value);
 	}
 
 	@Override
 	public String check(final double value) {
-		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
-			return "value is too big for integer, " + +value;
+		final String errMsg = rangeError(value);
+		if (errMsg != null)
+			return errMsg;
 		return check((int) value);
 	}
 
@@ -189,6 +181,49 @@
     public int hashCode() {
 		// Returns the stored int whether or not a value is set.
 		return intValue;
+	}
+
+	// The field types whose value can be taken over by put(Object) and check(Object).
+	private static boolean isSourceField(final Object obj) {
+		return obj instanceof IntegerField || obj instanceof LongField
+				|| obj instanceof DoubleField;
+	}
+
+	private static boolean isUnsetSourceField(final Object obj) {
+		return isSourceField(obj) && !((ProField) obj).isValueSet();
+	}
+
+	// Unwraps a source field to its boxed value and lets only Integer, Long and Double through.
+	// Callers sort out unset fields first.
+	private static Number toBoxedNumber(final Object obj) {
+		final Object boxed = isSourceField(obj) ? ((ProField) obj).get() : obj;
+		if (boxed instanceof Integer || boxed instanceof Long
+				|| boxed instanceof Double)
+			return (Number) boxed;
+		throw new RuntimeException("Not an Integer, Long or Double type");
+	}
+
+	// The rangeError methods return null when the value fits an int, otherwise the message that
+	// put throws and check returns.
+	private static String rangeError(final Number number) {
+		if (number instanceof Double)
+			return rangeError(number.doubleValue());
+		return rangeError(number.longValue());
+	}
+
+	private static String rangeError(final long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return "value is too big for integer, " + value;
+		return null;
+	}
+
+	private static String rangeError(final double value) {
+		// NaN needs its own test, since every comparison with it is false.
+		if (Double.isNaN(value))
+			return "value is not a number";
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return "value is too big for integer, " + value;
+		return null;
 	}
 
 	private void checkFieldDesc() {
